A repayment period can contradict itself about advances. If 1000.00 must be advanced and 400.00 already has been, the amount still needed can still read 1000.00, or be missing altogether, because nothing ties the three figures together. Someone looking at the guarantee is then told the wrong sum to pay.

The needed amount should agree with the other two whenever both are numbers, and be zero when more than required has been advanced. A figure that already agrees must keep its exact text. Anything that is not a plain number should come back as it does today.

The three advance figures, MustAdvanceAmount, AlreadyAdvanceAmount and NeedAdvanceAmount, are separate strings, and the comment above them admits that nothing keeps the needed amount equal to the must amount minus the already amount. getNeedAdvanceAmount() simply returns its field. So the relation the class itself describes is left to whoever fills the object, and any slip there goes straight through to whoever reads it.

Two inputs show it. With must "1000.00", already "400.00" and need "1000.00", perhaps because the already amount was updated later through its setter, the getter returns "1000.00" today, although only 600.00 is outstanding. With the same first two amounts and no needed amount set, it returns null, although the answer follows from what the object holds. After the change both cases give "600.00".

I considered recalculating inside setMustAdvanceAmount and setAlreadyAdvanceAmount, but that makes the result depend on the order in which the setters run, and it does nothing if the object is filled by writing the fields directly. An activity takes this object out of a result wrapper by casting its data, so it is probably filled from a server reply by a JSON library, and I do not want to rely on how that library works. Settling the question when the needed amount is read covers every order and every way of filling.

I also considered only filling in a missing amount and trusting any supplied one. That fixes the null case but leaves the contradictory one, which is worse, because a wrong sum looks just as credible as a right one. The getter therefore has to compare the supplied figure with the difference, and replace it when the two are different numbers.

That comparison has to be by value, not by text. If must is "1000.00", already is "400.00" and need is "600", the difference is 600.00 and the supplied "600" means the same thing. compareTo on BigDecimal treats them as equal where equals would not, because of the differing scale. In that case I return the supplied text, so a period that was consistent before gives exactly the string it gives now. BigDecimal is also the right type for the subtraction, since a double could leave stray digits in a money amount.

Text that is not a plain number needs care. An amount such as "1,000.00" does not parse as a BigDecimal, and I would rather not guess at separators or currency signs. If either the must or the already amount is missing or unreadable, there is no difference to compare against, and the supplied needed amount is returned untouched, null included. If the needed amount itself is non-blank but unreadable, I cannot tell whether it disagrees, so it also stays as it is. Only a blank or null one is filled in.

Advancing more than required is the other edge. With must "500.00" and already "600.00" the plain difference is -100.00, which makes no sense as an amount still to be advanced. I take zero there, at the scale of the difference, so the getter gives "0.00". This also means that a supplied "0" or "0.00" counts as agreeing and is left alone, while a supplied "-100.00" now reads as "0.00". That last one is a visible difference, and an intended one.

The fields keep their names and types, and serialVersionUID stays at 1L, so stored objects and whatever maps onto the field names are unaffected. The setters still assign exactly what they are given. What changes is that setNeedAdvanceAmount followed by getNeedAdvanceAmount no longer always returns the same string, which is surprising enough in a bean to be stated on those methods. Neither the getter nor the calculation writes back to the field, so reading has no side effect, and a later change to either of the other amounts is picked up at the next read.

Some comments stop being true and have to follow. The opening one promises plain getters and setters, and the one over the three amounts says nothing ties them together. The strings do remain stored independently, so I keep that part and say where the agreement is now made. The remark that every field stays null until its setter is called still holds for the fields themselves.

One assumption deserves checking before release: that the server means the needed amount to be exactly must minus already. The penalty is a separate field here, and the existing comment describes the relation without it, so I read it that way. If the needed amount were meant to include the penalty, a correct figure would be replaced by a smaller one, and the rule would have to take PenaltyAmount into account.

Tests should pin down the contradictory case giving "600.00", the missing and blank cases giving the same, and "600" surviving unchanged against a difference of 600.00. They should also cover the overpaid case giving "0.00", an unreadable must amount leaving the needed amount as supplied, and an unreadable needed amount being kept. Finally, calling setAlreadyAdvanceAmount after setNeedAdvanceAmount should give the same answer as calling them the other way round, since independence from order is the main reason for doing the work at read time.

@@ -1,11 +1,13 @@
 /*
- * Holds one repayment period's figures for a guaranteed loan, all as strings with plain getters
- * and setters: the amount due, the amounts already advanced and still to be advanced, the overdue
- * text and money, and the penalty.
+ * Holds one repayment period's figures for a guaranteed loan, all as strings: the amount due, the
+ * amounts already advanced and still to be advanced, the overdue text and money, and the penalty.
+ * The getters return what was supplied, except that the amount still to be advanced is kept in
+ * line with the two amounts it follows from.
  */
 package com.raldefen.onlinefinance.bean.guarantee;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class GurateeRepaymentInfo implements Serializable {
 
@@ -23,8 +25,9 @@
     private String OverdueInfo;
     private String OverdueMoney; // 逾期
     /**
-     * MustAdvanceAmount, AlreadyAdvanceAmount and NeedAdvanceAmount are independent strings.
-     * Nothing here keeps the needed amount equal to the must amount minus the already amount.
+     * MustAdvanceAmount, AlreadyAdvanceAmount and NeedAdvanceAmount are stored independently, as
+     * supplied, and may disagree. getNeedAdvanceAmount() is where the needed amount is made equal
+     * to the must amount minus the already amount.
      */
     private String MustAdvanceAmount;
     private String AlreadyAdvanceAmount;
@@ -78,6 +81,9 @@
         return MustAdvanceAmount;
     }
 
+    /**
+     * Also affects getNeedAdvanceAmount(), whichever of the amounts is set first.
+     */
     public void setMustAdvanceAmount(String mustAdvanceAmount) {
         MustAdvanceAmount = mustAdvanceAmount;
     }
@@ -86,14 +92,37 @@
         return AlreadyAdvanceAmount;
     }
 
+    /**
+     * Also affects getNeedAdvanceAmount(), whichever of the amounts is set first.
+     */
     public void setAlreadyAdvanceAmount(String alreadyAdvanceAmount) {
         AlreadyAdvanceAmount = alreadyAdvanceAmount;
     }
 
+    /**
+     * When the must and already amounts are both numbers, a missing or contradicting needed amount
+     * is replaced by their difference. The supplied text is returned untouched when it agrees with
+     * the difference, when it is not a number, or when there is no difference to compare it with.
+     */
     public String getNeedAdvanceAmount() {
-        return NeedAdvanceAmount;
+        BigDecimal calculated = calculateNeedAmount();
+        if (calculated == null) {
+            return NeedAdvanceAmount;
+        }
+        if (!isBlank(NeedAdvanceAmount)) {
+            BigDecimal supplied = parseAmount(NeedAdvanceAmount);
+            // compareTo, so that "600" and "600.00" count as the same amount
+            if (supplied == null || supplied.compareTo(calculated) == 0) {
+                return NeedAdvanceAmount;
+            }
+        }
+        return calculated.toPlainString();
     }
 
+    /**
+     * The text is stored as given, but getNeedAdvanceAmount() does not return it when it
+     * contradicts the must and already amounts.
+     */
     public void setNeedAdvanceAmount(String needAdvanceAmount) {
         NeedAdvanceAmount = needAdvanceAmount;
     }
@@ -106,4 +135,33 @@
         PenaltyAmount = penaltyAmount;
     }
 
+    /**
+     * The must amount minus the already amount, never below zero, or null when either of them is
+     * missing or not a number.
+     */
+    private BigDecimal calculateNeedAmount() {
+        BigDecimal must = parseAmount(MustAdvanceAmount);
+        BigDecimal already = parseAmount(AlreadyAdvanceAmount);
+        if (must == null || already == null) {
+            return null;
+        }
+        BigDecimal needed = must.subtract(already);
+        return needed.signum() < 0 ? BigDecimal.ZERO.setScale(needed.scale()) : needed;
+    }
+
+    private static BigDecimal parseAmount(String amount) {
+        if (isBlank(amount)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(amount.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
 }
